When a background update finishes downloading, the home screen shows a notice with a RESTART button. When the update fails, nothing appears at all, so someone who agreed to the update keeps waiting for a prompt that never comes.

Please tell the user when an update has failed. A short message on the same kind of snackbar is enough. It should offer no button, since there is nothing to complete, and it should go away by itself after a few seconds. The downloaded notice must keep its text, RESTART button and indefinite duration, and all other install states should stay silent.

The method that reacts to install states has a single gate, a comparison of state.a with 11. Inside it the message, the action text and the indefinite duration are all fixed for the downloaded case. Anything else falls past the block and the method returns without a sign on screen. For states such as pending or downloading that silence is right, because they lead on to something else. For a failure it is not, because the user accepted an update and no prompt will follow.

In Play Core's InstallStatus values, 11 is downloaded and 5 is failed. The state object already arrives here with that number in its a field, so the listener receives the failure today and ignores it. Nothing new has to be registered or requested; the method only needs to recognise a second value and have something suitable to say for it.

The code is already half prepared for a notice without a button. There is a branch for an empty action text that hides the button and clears its click listener, but actionText is always "RESTART", so that branch can never run. That makes the existing snackbar path the natural home for the failure notice. A toast or a dialog would need separate code and would look unlike the message that announces a successful download.

What differs between the two notices is small: the message, whether there is an action, and how long it stays. I settle that at the top with two booleans, downloaded and failed, and keep one shared body below. A separate method for the failure would have to repeat the parent lookup, the inflation and the construction of the snackbar, and the two copies could drift apart. A switch with an early return would also read well, but it would mean restructuring the whole body for no change in behaviour.

The wording needs some care. A failed status does not tell me whether the download or the installation went wrong, and I do not want to guess from earlier events, since a freshly created listener would not remember them. So the text says that the update could not be completed and suggests trying later, which holds in both cases.

I leave out a retry button. The only update action this code knows is HomeClickListener action 4, the complete-update tap, and completing an update that has just failed makes no sense. Offering a real retry means starting the update flow again, which belongs to whoever started it in the first place. A null action text says plainly that there is none, and TextUtils.isEmpty treats null as empty.

Duration follows from that. An indefinite snackbar with no button would sit over the bottom of the home screen with no obvious way to close it, so the failure notice needs a limit. Material snackbars accept a positive number of milliseconds as a custom duration, and I choose 6000, enough for two short sentences. CustomSnackbar presumably hands its duration to the same Material queue, as the comment above show() suggests; that is worth confirming on a device.

The button code moves into a small private method, bindAction, which takes the button, the snackbar and the action text. With two notices the empty branch becomes live, and I want both outcomes to sit side by side in one place. It also means the HomeClickListener is created only when there is a button to attach it to. For the downloaded notice the wiring is the same as before: the listener with action 4, wrapped in an ActionClickListener of kind 0 together with the snackbar.

Two inputs show the difference. With state.a equal to 11, the present code shows "An update has just been downloaded." with a visible RESTART button and LENGTH_INDEFINITE, and the new code gives exactly the same. With state.a equal to 5, the present code shows nothing; the new code shows "The update could not be completed. Please try again later.", sets the button to GONE with no click listener, and uses 6000 milliseconds. A value of 2, which is downloading, makes both booleans false and still shows nothing.

One sequence deserves thought: a downloaded state followed by a failed one while the RESTART notice is still up. Material's queue displays one snackbar at a time and a newly shown one takes the place of the current one, so the failure notice should replace a RESTART button that no longer leads anywhere. That is the outcome I want, and it needs no reference to the earlier snackbar. A cancelled update, value 6, stays silent on purpose, because the user most likely chose it.

For callers the shape of the class is unchanged. MainActivity creates the helper with itself as the only argument and keeps it in a public field, and the constructor, the public activity field and both public methods keep their signatures. The one thing a caller will notice is that a failed state now puts a snackbar on the screen. Some comments need to follow as well: the class header describes only the value 11, and the remarks on the indefinite duration would be wrong for the second notice.

A test should pin down three things. Value 11 still yields its message, a visible RESTART button and the indefinite duration. Value 5 yields the failure message, a hidden button and the finite duration. A few other values, for example 1, 2 and 6, show nothing. Running 11 and then 5 against a real activity would be a useful extra check, as that replacement rests on the snackbar queue and not on anything decided here.

@@ -1,9 +1,10 @@
 /*
- * Listens for Play Core install-state updates and, when the state's a field equals 11, shows an
- * indefinite snackbar with a RESTART action on MainActivity. The snackbar's parent is found by
- * walking up from the content view. The layout is chosen from two theme attributes. The action
- * button is wired to HomeClickListener action 4, which asks the update service to complete the
- * update.
+ * Listens for Play Core install-state updates and shows a snackbar on MainActivity for two of them.
+ * When the state's a field equals 11 (downloaded), the snackbar is indefinite and has a RESTART
+ * action. When it equals 5 (failed), the snackbar only says so, has no action and times out. The
+ * snackbar's parent is found by walking up from the content view. The layout is chosen from two
+ * theme attributes. The RESTART button is wired to HomeClickListener action 4, which asks the
+ * update service to complete the update.
  */
 package app.home;
 
@@ -30,10 +31,35 @@
 import app.ui.listeners.CustomSnackbar;
 
 public final class UpdateSnackbarHelper implements InstallStateUpdatedListener {
+    // Install status values carried by state.a, as Play Core's InstallStatus defines them.
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_DOWNLOADED = 11;
+
+    // Milliseconds the failure notice stays up: enough to read two short sentences.
+    private static final int FAILED_DURATION_MS = 6000;
+
     public final MainActivity activity;
 
     public UpdateSnackbarHelper(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Labels the snackbar's button and wires it to the complete-update tap, or hides the button
+     * when the notice has no action text.
+     */
+    private void bindAction(Button button, CustomSnackbar snackbar, String actionText) {
+        if (TextUtils.isEmpty(actionText)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        // Action 4 is the complete-update tap, reused here as the RESTART handler.
+        HomeClickListener actionClickListener = new HomeClickListener(this.activity, 4);
+        button.setVisibility(View.VISIBLE);
+        button.setText(actionText);
+        // ActionClickListener kind 0 receives both the snackbar and the update listener.
+        button.setOnClickListener(new ActionClickListener(0, snackbar, actionClickListener));
     }
 
     @Override
@@ -44,10 +70,15 @@
 
     public final void showUpdateSnackbar(zza state) {
         MainActivity mainActivity = this.activity;
+        boolean downloaded = state.a == STATUS_DOWNLOADED;
+        boolean failed = state.a == STATUS_FAILED;
         // Every other value of state.a returns without showing anything.
-        if (state.a == 11) {
-            String message = "An update has just been downloaded.";
-            String actionText = "RESTART";
+        if (downloaded || failed) {
+            String message = downloaded
+                    ? "An update has just been downloaded."
+                    : "The update could not be completed. Please try again later.";
+            // A failed update leaves nothing to complete, so its notice has no action.
+            String actionText = downloaded ? "RESTART" : null;
             View view = mainActivity.findViewById(android.R.id.content);
             ViewGroup viewGroup = null;
             // Walk up to a CoordinatorLayout, or else the content frame
@@ -94,23 +125,13 @@
             SnackbarContentLayout content = (SnackbarContentLayout) inflater.inflate(buttonStyle == -1 || textViewStyle == -1 ? R.layout.design_layout_snackbar_include : R.layout.mtrl_layout_snackbar_include, viewGroup, false);
             CustomSnackbar snackbar = new CustomSnackbar(context, viewGroup, content, content);
             ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setText(message);
-            // Indefinite: the snackbar stays until its action or an explicit dismissal.
-            snackbar.setDuration(CustomSnackbar.LENGTH_INDEFINITE);
-            // Action 4 is the complete-update tap, reused here as the RESTART handler.
-            HomeClickListener actionClickListener = new HomeClickListener(mainActivity, 4);
+            // The downloaded notice stays until its action or an explicit dismissal. The failure
+            // notice has no button to close it, so it times out.
+            snackbar.setDuration(downloaded ? CustomSnackbar.LENGTH_INDEFINITE : FAILED_DURATION_MS);
             SnackbarContentLayout contentLayout = (SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0);
-            Button bottomView = contentLayout.getActionView();
-            if (!TextUtils.isEmpty(actionText)) {
-                bottomView.setVisibility(View.VISIBLE);
-                bottomView.setText(actionText);
-                // ActionClickListener kind 0 receives both the snackbar and the update listener.
-                bottomView.setOnClickListener(new ActionClickListener(0, snackbar, actionClickListener));
-            } else {
-                bottomView.setVisibility(View.GONE);
-                bottomView.setOnClickListener(null);
-            }
+            bindAction(contentLayout.getActionView(), snackbar, actionText);
             // The snackbar queue (Material's SnackbarManager) is package-private: show() enqueues
-            // it there with the indefinite duration.
+            // it there with the duration set above.
             snackbar.show();
         }
     }
